The layout's aspectRatio attribute only understands a single decimal, so a ratio written as 16:9 is silently ignored and the view is laid out without any ratio. Let layouts state the ratio as width:height too, so authors needn't round it by hand. Plain numbers must keep working.

The constructor reads the attribute with getString and hands the text straight to Float.parseFloat. Anything that is not a single number throws, the catch sets aspectRatio to -1, and the ratio is off. So "16:9", the form in which most people think of a ratio, raises a NumberFormatException that nobody sees, and the author has to write 1.78 or a longer rounded decimal instead. Since the value is already read as text, accepting a pair only takes a little more parsing at this point.

I want the parsing in a small private static method that returns the float the field already holds, so nothing that uses aspectRatio has to know which form was written. Separate width and height attributes would also work, but they would need new resource entries and a rule for which one wins. Without a colon, the method calls Float.parseFloat on the whole text, so "1.78" gives 1.78 before and after. With "16:9" the present code ends at -1, and the new code divides 16 by 9 and gives about 1.7778.

The awkward pairs need care. "16:0" would divide to infinity, which is positive and would pass for a real ratio, and "-16:-9" would divide to a positive number. I therefore require both sides to be above zero and return -1 otherwise. "16:" or "16:9:1" makes parseFloat throw on the second part, and the existing catch still turns that into -1. A missing attribute still arrives as null; now indexOf throws on it instead of parseFloat, with the same result, so the comment there has to say so. Spaces around the colon are harmless because parseFloat trims whitespace.

A layout that already carries a pair starts to be constrained, which is the point. MapCenterLayout extends this class and only adjusts the height spec it passes to super.onMeasure, so it gains the new form without changes. The attribute is probably declared with a string format, given the getString call, but that has to be checked, because a float-only declaration would reject "16:9" at build time. Tests should pin "1.78", "16:9", "16:0", "-16:-9", "16:9:1" and an absent attribute.

@@ -1,5 +1,6 @@
 /*
- * Relative layout that, when its aspectRatio attribute holds a positive number, derives one side
+ * Relative layout that, when its aspectRatio attribute holds a positive number or a width:height
+ * pair of positive numbers such as 16:9, derives one side
  * from the other so that content width divided by content height equals that ratio. Width takes
  * priority: a fixed or match_parent width sets the height exactly; only otherwise does a fixed or
  * match_parent height set the width. With wrap_content on both sides, measuring is left to
@@ -33,9 +34,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioRelativeLayout);
         try {
-            // A missing attribute makes getString return null, and parseFloat throws on that or on
-            // non-numeric text; both cases fall back to -1.
-            aspectRatio = Float.parseFloat(a.getString(R.styleable.AspectRatioRelativeLayout_aspectRatio));
+            // A missing attribute makes getString return null, and parseAspectRatio throws on that
+            // or on malformed text; both cases fall back to -1.
+            aspectRatio = parseAspectRatio(a.getString(R.styleable.AspectRatioRelativeLayout_aspectRatio));
         } catch (Exception e) {
             aspectRatio = -1;
         }
@@ -67,6 +68,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Reads a plain number such as "1.78" or a width:height pair such as "16:9".
+     */
+    private static float parseAspectRatio(String value) {
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            return Float.parseFloat(value);
+        }
+        float width = Float.parseFloat(value.substring(0, separator));
+        float height = Float.parseFloat(value.substring(separator + 1));
+        // A zero height would divide to infinity and two negative sides to a positive ratio.
+        return width > 0 && height > 0 ? width / height : -1;
+    }
+
     private int getHorizontalPadding() {
         return getPaddingLeft() + getPaddingRight();
     }
